The music playback stub spells its interface descriptor out as the same long string literal about thirty times: in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every numbered case. Each transaction is identified only by a bare number from 1 to 28, and those numbers do not follow the method order. Nothing ties a number to its method, so a typo in one copy of the descriptor or a misnumbered case would break a single call without any sign. The descriptor should be defined once, each transaction code should carry its method's name in this class, and the codes on the wire must stay exactly as they are.

The stub is the receiving end of the Binder channel for the playback service. Its constructor calls attachInterface with the interface descriptor. asInterface passes the same descriptor to queryLocalInterface to decide between returning the local object and wrapping the binder in MusicPlaybackServiceProxy. onTransact then has one switch with an INTERFACE_TRANSACTION case that writes the descriptor back, and twenty-eight numbered cases. Each numbered case calls data.enforceInterface with the descriptor, reads its arguments, calls the method and writes the reply.

The descriptor string therefore appears in thirty-one places, and each one is a full copy of "com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService". The compiler cannot tell whether they agree. If one enforceInterface copy lost a character, only that one transaction would reject every caller with a SecurityException, and the other twenty-seven would keep working, so the fault would look like a bug in one method. If the copy in asInterface drifted, same-process callers would quietly get a proxy instead of the local object, and every call would go through a parcel for no reason.

The transaction codes are a weaker point still. The comment above the switch already says that the numbers do not follow the interface's declaration order, giving getItemIdAt as 10 and seek as 24, and that the proxy and the switch have to agree on the numbering itself. In the current lines that numbering exists only as the literals in the case labels. To find out which method code 19 means, I have to read the case body. Nothing names the code that a proxy method should send.

I want one public DESCRIPTOR constant and one named constant per transaction, declared at the top of the class, with every use in this file pointing at them. The transaction constants are written as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is how Binder codes for calls are normally expressed. FIRST_CALL_TRANSACTION is 1, so openFiles at offset 0 comes out as 1 and isRepeatEnabled at offset 27 comes out as 28. The values in the case labels do not change. Each constant is named TRANSACTION_ followed by the method name as it stands, such as TRANSACTION_getItemIdAt and TRANSACTION_setShuffleMode, so a case label now reads as the method it dispatches.

The values must match the current literals exactly, because the proxy and any already-built client probably still send the raw numbers. So the mapping comes straight from the case bodies. openFiles is 1, isPlaying 2, play 3, pause 4, next 5, prev 6 and stop 7. getPosition is 8, getDuration 9 and getItemIdAt 10. getTrackName is 11, getAlbumName 12, getAudioId 13, getArtistName 14, getFilePath 15 and getPlaylistId 16. setRandomEnabled is 17, isPreparing 18, setShuffleMode 19, getRepeatMode 20 and getShuffleMode 21. getQueue is 22, enqueue 23, seek 24 and getQueueLength 25. setRepeatEnabled is 26, isRandomEnabled 27 and isRepeatEnabled 28. I write the offsets in that order, one below the other, so anyone can check the list against the old labels.

Switch labels must be compile-time constants. A static final int whose initialiser is IBinder.FIRST_CALL_TRANSACTION plus an int literal qualifies, because FIRST_CALL_TRANSACTION is itself an interface constant. The class already uses INTERFACE_TRANSACTION unqualified, and IBinder is already imported, so no new import is needed. The transaction constants stay package-private, which is all the proxy needs since it lives in the same package, and they do not enlarge the public surface. DESCRIPTOR is public, as interface tokens usually are, so other code can compare against it. If IMusicPlaybackService happens to declare a field of the same name, the class field simply hides it, and no use becomes ambiguous.

The code itself suggests two other approaches. One is to hoist data.enforceInterface above the switch for the whole numbered range and drop it from each case. The codes 1 to 28 are contiguous, so that would behave the same today. It would also tie the check to a range, though, and a later code outside that range would silently skip the check. Keeping the check inside each case, now against DESCRIPTOR, leaves each transaction self-contained and keeps the file header's statement that each numbered transaction checks the descriptor true. The other is an enum of transactions. A switch on an int parameter cannot take enum labels without an extra lookup from code to constant, and ordinals would tie the wire values to declaration order, which is exactly the coupling the existing comment warns about.

Moving the constants into IMusicPlaybackService would also be tidy, but that interface is defined elsewhere and other implementers may depend on it. The stub is already the class that owns the wire layout. Moving the proxy onto these constants is a natural follow-up, but it belongs to the proxy, and the matching values mean nothing breaks in the meantime.

Concrete behaviour does not change. Suppose a caller sends code 10 with the descriptor token and the long 3. Today the switch matches case 10, enforceInterface passes, getItemIdAt(3) runs, and the reply holds the no-exception header followed by the long id. After the change, TRANSACTION_getItemIdAt evaluates to 1 + 9 = 10, so the same case matches and the same reply is written. A caller that sends code 29 reaches no case either way and falls through to super.onTransact. An INTERFACE_TRANSACTION query gets the identical string back, now taken from DESCRIPTOR, still without enforceInterface and without a no-exception header.

asInterface behaves as before for each kind of input. A null binder still gives null. A binder created in this process by a MusicPlaybackServiceStub subclass, such as MusicPlaybackService's Player, still returns itself, because attachInterface and queryLocalInterface now read one and the same constant. A binder from another process still gets wrapped in the proxy, so the test's check that the result is not a MusicPlaybackServiceStub still holds. MusicServiceConnection and MusicPlaybackUtils call asInterface exactly as they do now.

The comments need some care. The one above the switch should say that the numbering now lives in the named constants, and that their values are the wire contract and must never be renumbered. The comment at case 1 on enforceInterface stays correct, because it describes the check and the check is unchanged. I add a short comment over the constants saying that a new method takes the next code after the highest, so nobody slots one into the middle and shifts later codes. All other comments remain accurate as they stand.

A test should pin the contract rather than the refactor. It should assert that each of the twenty-eight constants equals its old literal, from openFiles at 1 to isRepeatEnabled at 28, and that DESCRIPTOR equals the descriptor string. It should check that asInterface on a local stub returns that same stub, which exercises the shared token, and that an INTERFACE_TRANSACTION on the stub replies with DESCRIPTOR. A round trip through a parcel with a wrong token for one numbered code should still throw SecurityException, which confirms that each case still enforces the descriptor.

@@ -19,12 +19,51 @@
 public abstract class MusicPlaybackServiceStub extends Binder implements IMusicPlaybackService {
 
     /**
+     * Interface token that every caller writes first and that onTransact checks with
+     * enforceInterface. It is also the key under which this stub attaches itself, so
+     * asInterface can recognise a same-process binder.
+     */
+    public static final String DESCRIPTOR = "com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService";
+
+    // Transaction codes, one per IMusicPlaybackService method. The values are the wire contract
+    // with MusicPlaybackServiceProxy and with any client already built against it, so an existing
+    // value must never change; a new method takes the next free code after the highest one.
+    static final int TRANSACTION_openFiles = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_next = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int TRANSACTION_prev = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 6);
+    static final int TRANSACTION_getPosition = (IBinder.FIRST_CALL_TRANSACTION + 7);
+    static final int TRANSACTION_getDuration = (IBinder.FIRST_CALL_TRANSACTION + 8);
+    static final int TRANSACTION_getItemIdAt = (IBinder.FIRST_CALL_TRANSACTION + 9);
+    static final int TRANSACTION_getTrackName = (IBinder.FIRST_CALL_TRANSACTION + 10);
+    static final int TRANSACTION_getAlbumName = (IBinder.FIRST_CALL_TRANSACTION + 11);
+    static final int TRANSACTION_getAudioId = (IBinder.FIRST_CALL_TRANSACTION + 12);
+    static final int TRANSACTION_getArtistName = (IBinder.FIRST_CALL_TRANSACTION + 13);
+    static final int TRANSACTION_getFilePath = (IBinder.FIRST_CALL_TRANSACTION + 14);
+    static final int TRANSACTION_getPlaylistId = (IBinder.FIRST_CALL_TRANSACTION + 15);
+    static final int TRANSACTION_setRandomEnabled = (IBinder.FIRST_CALL_TRANSACTION + 16);
+    static final int TRANSACTION_isPreparing = (IBinder.FIRST_CALL_TRANSACTION + 17);
+    static final int TRANSACTION_setShuffleMode = (IBinder.FIRST_CALL_TRANSACTION + 18);
+    static final int TRANSACTION_getRepeatMode = (IBinder.FIRST_CALL_TRANSACTION + 19);
+    static final int TRANSACTION_getShuffleMode = (IBinder.FIRST_CALL_TRANSACTION + 20);
+    static final int TRANSACTION_getQueue = (IBinder.FIRST_CALL_TRANSACTION + 21);
+    static final int TRANSACTION_enqueue = (IBinder.FIRST_CALL_TRANSACTION + 22);
+    static final int TRANSACTION_seek = (IBinder.FIRST_CALL_TRANSACTION + 23);
+    static final int TRANSACTION_getQueueLength = (IBinder.FIRST_CALL_TRANSACTION + 24);
+    static final int TRANSACTION_setRepeatEnabled = (IBinder.FIRST_CALL_TRANSACTION + 25);
+    static final int TRANSACTION_isRandomEnabled = (IBinder.FIRST_CALL_TRANSACTION + 26);
+    static final int TRANSACTION_isRepeatEnabled = (IBinder.FIRST_CALL_TRANSACTION + 27);
+
+    /**
      * Construct the stub and attach it to the interface.
      */
     public MusicPlaybackServiceStub() {
         // Registering under the descriptor lets queryLocalInterface on this binder return this
         // object directly, which is what asInterface relies on for same-process callers.
-        this.attachInterface(this, "com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -38,7 +77,7 @@
         }
         // Non-null only when the binder object lives in this process and was attached under this
         // exact descriptor; for a binder from another process it is null.
-        IInterface iin = obj.queryLocalInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof IMusicPlaybackService))) {
             return ((IMusicPlaybackService) iin);
         }
@@ -56,19 +95,20 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes 1 to 28 do not follow the interface's declaration order: getItemIdAt is 10 while
-        // seek is 24. The proxy and this switch must therefore agree on the numbering itself, not
-        // on method order.
+        // seek is 24. The numbering lives in the TRANSACTION_ constants above, which the proxy
+        // and this switch must agree on; method order plays no part in it, and no existing value
+        // may be renumbered.
         switch (code) {
             // Framework query for the descriptor; it is answered without enforceInterface and
             // without a no-exception header.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
-                return true;
-            }
-            case 1: {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            case TRANSACTION_openFiles: {
                 // enforceInterface checks that the caller wrote this descriptor token first, so a
                 // mismatched client fails with a SecurityException before any argument is read.
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+                data.enforceInterface(DESCRIPTOR);
                 long[] _arg0;
                 // The long array is read before the int position, in the same order the caller
                 // wrote them; createLongArray gives null when the caller wrote a null array.
@@ -81,60 +121,60 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_isPlaying: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isPlaying();
                 reply.writeNoException();
                 // Booleans travel as ints: true becomes 1 and false becomes 0.
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_play: {
+                data.enforceInterface(DESCRIPTOR);
                 this.play();
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_pause: {
+                data.enforceInterface(DESCRIPTOR);
                 this.pause();
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_next: {
+                data.enforceInterface(DESCRIPTOR);
                 this.next();
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_prev: {
+                data.enforceInterface(DESCRIPTOR);
                 this.prev();
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_stop: {
+                data.enforceInterface(DESCRIPTOR);
                 this.stop();
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getPosition: {
+                data.enforceInterface(DESCRIPTOR);
                 long _result = this.getPosition();
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getDuration: {
+                data.enforceInterface(DESCRIPTOR);
                 long _result = this.getDuration();
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getItemIdAt: {
+                data.enforceInterface(DESCRIPTOR);
                 long _arg0;
                 _arg0 = data.readLong();
                 // The index arrives as a long, and the song id found at that index goes back as a
@@ -144,50 +184,50 @@
                 reply.writeLong(_result);
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getTrackName: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getTrackName();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 12: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getAlbumName: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getAlbumName();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 13: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getAudioId: {
+                data.enforceInterface(DESCRIPTOR);
                 long _result = this.getAudioId();
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 14: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getArtistName: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getArtistName();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 15: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getFilePath: {
+                data.enforceInterface(DESCRIPTOR);
                 String _result = this.getFilePath();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
-            case 16: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getPlaylistId: {
+                data.enforceInterface(DESCRIPTOR);
                 long _result = this.getPlaylistId();
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 17: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_setRandomEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 // Decodes a boolean sent as an int: 0 gives false, and any other value, such as 1
                 // or 5, gives true.
@@ -196,15 +236,15 @@
                 reply.writeNoException();
                 return true;
             }
-            case 18: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_isPreparing: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isPreparing();
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
             }
-            case 19: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_setShuffleMode: {
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 // The shuffle mode is passed through as a raw int with no range check here, so the
                 // implementation sees whatever value the caller sent.
@@ -213,22 +253,22 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getRepeatMode: {
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getRepeatMode();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 21: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getShuffleMode: {
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getShuffleMode();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 22: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getQueue: {
+                data.enforceInterface(DESCRIPTOR);
                 long[] _result = this.getQueue();
                 reply.writeNoException();
                 // writeLongArray writes a length and then the elements; a null queue goes out as
@@ -236,8 +276,8 @@
                 reply.writeLongArray(_result);
                 return true;
             }
-            case 23: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_enqueue: {
+                data.enforceInterface(DESCRIPTOR);
                 long[] _arg0;
                 // enqueue gets the array rebuilt on this side; nothing after the header is written
                 // to the reply, so changes the implementation makes to it are not sent back.
@@ -246,23 +286,23 @@
                 reply.writeNoException();
                 return true;
             }
-            case 24: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_seek: {
+                data.enforceInterface(DESCRIPTOR);
                 long _arg0;
                 _arg0 = data.readLong();
                 this.seek(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 25: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_getQueueLength: {
+                data.enforceInterface(DESCRIPTOR);
                 long _result = this.getQueueLength();
                 reply.writeNoException();
                 reply.writeLong(_result);
                 return true;
             }
-            case 26: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_setRepeatEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = data.readInt() != 0;
                 // Same int-to-boolean decoding as case 17, here feeding setRepeatEnabled.
@@ -270,15 +310,15 @@
                 reply.writeNoException();
                 return true;
             }
-            case 27: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_isRandomEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isRandomEnabled();
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
             }
-            case 28: {
-                data.enforceInterface("com.evrotia.goscreenlock.util.musicplay.IMusicPlaybackService");
+            case TRANSACTION_isRepeatEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isRepeatEnabled();
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
